The programs list does too much repeated work while it fills and scrolls. Every program in a loaded page goes into the adapter in its own call, so a page costs as many insertions as it has rows, and a rebuild after returning to the screen repeats that for every page. Each row that scrolls into view also walks the set of favorites to decide which heart to draw, so scrolling gets dearer as favorites grow. Make loading, rebuilding and scrolling cheaper, with the same rows, order, restored position and heart icons as today.

The work that grows with the data sits in two spots here: the code that turns pages into adapter rows, and the bind hook that paints the heart. Both run on the main thread, one whenever pages arrive and the other whenever a row is bound. Neither does anything wrong. They repeat per element something that can be done once, or in one step.

Take the rows first. For a single non-empty page the handler clears the adapter, sets it on itemsRv again, and then calls programsAdapter.add once for each program. The rebuild branch does the same with a nested loop over all pages, and the append branch does it for pages.last(). Each add is a separate insertion as far as FastAdapter is concerned, with its own bookkeeping and its own range-inserted notification to the RecyclerView, although the handler already holds the complete set of rows it wants to show.

With numbers: if one page holds 20 programs, the first load makes 20 add calls of one row each. If three such pages are rebuilt on return, that is 60 calls. Under the new code the first load makes one call with 20 rows, and the rebuild makes one call with 60. Layout itself is probably coalesced by the RecyclerView into a later pass, so I don't expect the gain to come from there. It comes from the insertions, the notifications and the pending updates they queue.

ItemAdapter already offers an add that takes a list, so the remedy is to collect the rows first and hand them over together. I put that in one small helper, addPrograms, which takes a list of pages, because all three branches want exactly the same conversion with item_common_program. The single-page branch can pass pages as it is, the rebuild passes pages too, and the append passes a list holding only the last page. The alternative of calling the list form inside the page loop would still leave one insertion per page on a rebuild, which is the heaviest case, so the helper gathers across pages before it touches the adapter.

I considered replacing the clear-then-add sequence with a single call that swaps the whole list. That would save one more notification, but the branches set the adapter on itemsRv between clearing and filling, and that step also affects where the list is scrolled. Changing that sequence risks altering what the user sees for little extra benefit, so clear and the adapter assignment stay where they are and only the filling changes.

Timing around the insertion matters as well. On a rebuild, scrollToPosition(vm.indexProgram) follows the rows, so they must all be in the adapter before the handler reaches it. The helper is synchronous and returns only after the insertion, so that holds. With vm.indexProgram at 6, the adapter contains the seventh row before the scroll is requested, just as it does now. In the append branch vm.pageSize = size still follows the insertion, so a repeated emission with the same page count is still skipped.

An empty page needs a moment's thought. Today the loop over an empty last page simply makes no call at all. A list-based add with zero rows would probably be harmless, but it could still send a notification for an empty range. The helper therefore calls the adapter only when it has collected something, which keeps that case as quiet as it is now. A rebuild in which one of several pages is empty just contributes nothing from that page.

I build the rows with forEach over each page and a mutable list typed as AbstractItem<*>, the element type the adapter is used with. The forEach call is how the handler already walks a page, so I rely on nothing new about Page. The explicit list type also makes the list overload of add the one that is chosen, rather than the vararg one.

Now the heart. On every bind, with favorites known, the hook runs favorites?.firstOrNull { it == item.id } != null, which walks the collection until it meets the id or runs out. The callback that repaints a clicked heart does the same over values, which is declared as a Set<String>. A set can answer membership directly, and the usual Kotlin sets are hash-based, so the cost need not depend on how many favorites the user has.

For example, with favorites "a", "b" and "c" in that order, binding the row with id "c" makes three comparisons today, and binding "d" makes three and finds nothing. With item.id in ids, each is one membership query, returning true for "c" and false for "d". The comparison is string equality in both forms, so no row changes its icon. With 200 favorites, most rows are probably not among them, and those are exactly the rows that pay for the full walk on each bind.

The bind hook and the callback also carry identical code that stores the flag and picks the drawable. Since both lookups change together, I move the shared part into showFavorite, which takes the membership answer as a Boolean. When favorites is still null the hook must leave both item.isFavorite and the image alone, and the safe call with let keeps that. The image is set on every bind without checking the previous flag, because a recycled holder may still show another item's heart.

A test should pin the outcome and the batching separately. For the outcome, feed one page, then two, and compare the adapter's ids and order, then check a rebuild with a saved position and an append whose last page is empty. For the batching, an adapter data observer should see one range insertion covering all rows of a rebuild and none for the empty append. For the hearts, bind a favorite row, a non-favorite row, and one row while favorites is null, and check the flag each time.

@@ -172,12 +172,10 @@
         programsFastAdapter?.bind { vh, item ->
             if (vh is ProgramItem.ViewHolder && item is ProgramItem) {
 
-                if (favorites != null) {
-                    item.isFavorite = favorites?.firstOrNull { it == item.id } != null
-                    if (item.isFavorite)
-                        vh.favoriteIv!!.setImageResource(R.drawable.ic_favorite_red_vector)
-                    else
-                        vh.favoriteIv!!.setImageResource(R.drawable.ic_favorite_vector)
+                // Runs for every row scrolled into view, so it asks the set directly instead of
+                // walking it.
+                favorites?.let { ids ->
+                    showFavorite(vh, item, item.id in ids)
                 }
 
                 click(vh.favoriteIv!!) {
@@ -186,11 +184,7 @@
                     onSubscribeFavorite =
                         object : BaseViewModel.OnSubscribeDataSet {
                             override fun onSet(values: Set<String>) {
-                                item.isFavorite = values.firstOrNull { it == item.id } != null
-                                if (item.isFavorite)
-                                    vh.favoriteIv!!.setImageResource(R.drawable.ic_favorite_red_vector)
-                                else
-                                    vh.favoriteIv!!.setImageResource(R.drawable.ic_favorite_vector)
+                                showFavorite(vh, item, item.id in values)
                             }
                         }
 
@@ -212,6 +206,22 @@
     }
 
     /**
+     * Stores the favorite state in the item and paints the matching heart. The icon is always set,
+     * because a recycled holder may still show the heart of another item.
+     */
+    private fun showFavorite(
+        vh: ProgramItem.ViewHolder,
+        item: ProgramItem,
+        isFavorite: Boolean
+    ) {
+        item.isFavorite = isFavorite
+        if (isFavorite)
+            vh.favoriteIv!!.setImageResource(R.drawable.ic_favorite_red_vector)
+        else
+            vh.favoriteIv!!.setImageResource(R.drawable.ic_favorite_vector)
+    }
+
+    /**
      * Подписка на событие изменения избранных элементов
      */
     private fun onSubscribeFavorite() {
@@ -252,9 +262,7 @@
                     programsAdapter.clear()
                     binding.itemsRv.adapter = programsFastAdapter
 
-                    pages.first().forEach {
-                        programsAdapter.add(it.item(R.layout.item_common_program))
-                    }
+                    addPrograms(pages)
                     // Scroll paging is reinstalled only after a non-empty first page.
                     initScrollListener()
 
@@ -288,15 +296,7 @@
                     programsAdapter.clear()
                     binding.itemsRv.adapter = programsFastAdapter
 
-                    pages.forEach { page ->
-                        page.forEach {
-                            programsAdapter.add(
-                                it.item(
-                                    R.layout.item_common_program
-                                )
-                            )
-                        }
-                    }
+                    addPrograms(pages)
                     if (vm.indexProgram > 0) {
                         binding.itemsRv.scrollToPosition(vm.indexProgram)
                         vm.indexProgram = 0
@@ -306,13 +306,7 @@
                     // 2 and three pages, page 3 is added and pageSize becomes 3; a repeated
                     // emission of three pages adds nothing.
                     if (vm.pageSize != size) {
-                        pages.last().forEach {
-                            programsAdapter.add(
-                                it.item(
-                                    R.layout.item_common_program
-                                )
-                            )
-                        }
+                        addPrograms(listOf(pages.last()))
                         vm.pageSize = size
                     }
                 }
@@ -321,6 +315,23 @@
                 programsAdapter.clear()
                 programsAdapter.add(ProgressItem())
             }
+        }
+    }
+
+    /**
+     * Appends the programs of all given pages, in order, with a single adapter insertion. The
+     * RecyclerView is then notified once rather than once per row. Pages without programs leave
+     * the adapter untouched.
+     */
+    private fun addPrograms(pages: List<Page<Program>>) {
+        val rows = ArrayList<AbstractItem<*>>()
+        pages.forEach { page ->
+            page.forEach {
+                rows.add(it.item(R.layout.item_common_program))
+            }
+        }
+        if (rows.isNotEmpty()) {
+            programsAdapter.add(rows)
         }
     }
 
